The playback receiver only understands the app's own `welaaa.receiver.*` actions. A standard Android media button broadcast, such as one from a headset key, matches none of them and is ignored. The only way to ask for play or pause is a toggle, so a key that means "pause" has no safe equivalent. Please make media button presses drive playback, with one command per press. Also accept `welaaa.receiver.play` and `welaaa.receiver.pause` as definite commands. When there are no media controls, a widget `play` should resume playback just as `play_pause` does. Existing actions must behave as before.

The receiver takes `intent.action` directly as its command and compares it with the `welaaa.receiver.*` strings. A system media button broadcast arrives with the action `Intent.ACTION_MEDIA_BUTTON`, and the key that was pressed sits in a `KeyEvent` extra. Nothing reads that extra, so when controls exist such an intent ends in `else -> return`. The KDoc and the class name both speak of buttons, so this is a real gap in what the receiver is for.

The second gap is in the vocabulary. `welaaa.receiver.play_pause` calls `pause()` while `controller.isPlaying()` is true and `play()` otherwise. Android has separate key codes for play, pause and play/pause, and mapping all three to the toggle would be wrong. A pause key pressed while playback is already paused would start it. I therefore need two definite commands, `welaaa.receiver.play` and `welaaa.receiver.pause`, each of which makes one control call without consulting `isPlaying()`.

I prefer to translate the key event into a command string before any dispatch, in a private function that returns `intent.action` unchanged for every other intent. The alternative is a nested `when` over key codes inside the dispatch itself. That would repeat the control calls, and the branch without controls would need its own key handling. With translation up front, both branches keep working on one `command` value, and the existing actions go through the same comparisons as today.

One physical press produces more than one event: a down event, an up event, and repeated down events while the key is held. If each of them counted, a single press of a toggle key would pause and immediately play again. I accept only `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. Everything else translates to null, as do a missing key event and a key code that I do not map. Null equals none of the command strings, so it causes no control call. The cost is that holding fast forward moves once rather than continuously, which matches the one-call-per-action style of the receiver.

Take a broadcast with `KEYCODE_MEDIA_NEXT`, `ACTION_DOWN` and `repeatCount` 0 while controls exist. Today `command` is the media button action string, no branch matches, and nothing happens. Afterwards `command` is `welaaa.receiver.next`, and `skipToNext()` is called once. The matching up event gives null and does nothing. Now take `KEYCODE_MEDIA_PAUSE` while playback is paused. Today it is ignored as well, and afterwards it calls `pause()`, whereas mapping it to the toggle would have called `play()`.

The branch without controls needs a decision too. It resumes through `CommonLogic.resumeWithoutPlayer(true)` only for a widget `play_pause`. A definite play from the widget expresses the same wish, so it should resume as well, while a definite pause has nothing to act on and stays dropped. I leave the `isWidgetCalled` condition in place, so a headset key without that flag still does not start playback when no controls exist. Loosening the condition would let an accidental key press start audio, and that deserves a separate decision. The comment above the branch and the file header both say that only a widget play/pause is handled, so their wording has to change as well.

For reading the extra I use `getParcelableExtra<KeyEvent>` with a nullable type. The typed overload exists only from API 33, and I do not know the minimum SDK here, so the older call is the safe choice even though newer SDKs mark it as deprecated. It still has to be checked whether the manifest or the media session routes `ACTION_MEDIA_BUTTON` to this receiver, because the translation only matters for broadcasts that reach it.

A test should pin down the key mapping, including that `KEYCODE_HEADSETHOOK` toggles just like `KEYCODE_MEDIA_PLAY_PAUSE`. It should check that up events, repeated down events, unmapped keys and a missing key event cause no control call. It should also check that `welaaa.receiver.pause` never calls `play()`, whatever `isPlaying()` returns. Without controls, a widget `play` should resume, whereas a widget `pause` and an unflagged media button should not.

@@ -1,14 +1,16 @@
 /*
  * Turns broadcast actions into transport commands on the shared PlaybackManager's media controls.
- * An intent flagged as coming from the widget is first logged as a tracking event. When no
- * controls exist, only a widget play/pause is handled, by resuming without the player; otherwise
- * each known action maps to one control call.
+ * An intent flagged as coming from the widget is first logged as a tracking event. A system media
+ * button intent is translated from its key event into the matching action. When no controls exist,
+ * only a widget play/pause or play is handled, by resuming without the player; otherwise each
+ * known action maps to one control call.
  */
 package kr.co.quasanex.youngkangapp.player.playback
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import app.context.AppContextHolder
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.CommonLogic
@@ -34,12 +36,12 @@
             )
         }
         val controller = PlaybackManager.instance
-        val command = intent.action
-        // With no controls, every action other than a widget play/pause is dropped, including
-        // stop.
+        val command = resolveCommand(intent)
+        // With no controls, every action other than a widget play/pause or play is dropped,
+        // including stop.
         if (controller.mediaControls == null) {
             if (isWidgetCalled) {
-                if(command == "welaaa.receiver.play_pause") {
+                if(command == "welaaa.receiver.play_pause" || command == "welaaa.receiver.play") {
                     CommonLogic.resumeWithoutPlayer(true)
                 }
             }
@@ -48,6 +50,13 @@
                 "welaaa.receiver.play_pause" -> {
                     // Toggles: pause while playing, play otherwise.
                     if(controller.isPlaying()) controller.mediaControls?.pause() else controller.mediaControls?.play()
+                }
+                // Unlike the toggle, these two do not depend on the current playback state.
+                "welaaa.receiver.play" -> {
+                    controller.mediaControls?.play()
+                }
+                "welaaa.receiver.pause" -> {
+                    controller.mediaControls?.pause()
                 }
                 "welaaa.receiver.next" -> {
                     controller.mediaControls?.skipToNext()
@@ -68,4 +77,29 @@
             }
         }
     }
+
+    // Returns the intent's own action, or for a system media button intent the action that matches
+    // the pressed key. Null means that there is nothing to do.
+    private fun resolveCommand(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON) return intent.action
+
+        val event: KeyEvent? = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> "welaaa.receiver.play_pause"
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "welaaa.receiver.play"
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> "welaaa.receiver.pause"
+            KeyEvent.KEYCODE_MEDIA_NEXT -> "welaaa.receiver.next"
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "welaaa.receiver.previous"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "welaaa.receiver.forward"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "welaaa.receiver.rewind"
+            KeyEvent.KEYCODE_MEDIA_STOP -> "welaaa.receiver.stop"
+            else -> null
+        }
+    }
 }
